Exposure checks always demand that more than 66% of a view's area be visible. A card much taller than the screen can never reach that share, so its exposure is never counted however long the user looks at it. A caller should be able to state the percentage that suits its view, with 100 meaning the whole view must be visible. Checks that state no percentage keep the 66% bar. The area comparison must also hold for very large views, where today's integer arithmetic can overflow and count a barely visible view as shown.

The exposure test ends in isAreaVisible, which compares the visible area times 100 with VISIBLE_PERCENT_THRESHOLD times the full area of the view. The bar is a constant read inside the comparison, and isViewShown takes only the view, so a caller has no way to ask for anything but 66%. For an ordinary button or list row that is sensible. For a view much taller than the window it is a bar that can never be met, because the visible part is bounded by the window while the full area is not.

A 1080x4000 card with 1080x2000 of it on screen shows this. The left side is 216,000,000 and the right side is 285,120,000, so the present comparison says no, and no scroll position in a 2000 pixel window does better. If the caller can ask for 40, the right side becomes 172,800,000 and the same card passes. Under the default of 66 it still fails, which is what I want for callers who state nothing.

I considered measuring against the smaller of the view and the window, so that tall views would pass on their own. That would alter which existing views count as shown and shift exposure numbers without anyone asking for it. Lowering the constant has the same drawback. A percentage given by the caller leaves the decision with the code that knows its layout, so I add an isViewShown that takes the view and an int, next to the one that takes only the view.

The geometry should exist once. I move the local and global rect checks into a private isAreaShown that takes the percentage; isViewVisible calls it with VISIBLE_PERCENT_THRESHOLD, and the new isViewShown calls it with the caller's value after asking isViewVisible with false. That argument skips the area part and leaves the basic shown test, so both routes probably share the same null and visibility handling. Both rects have to be judged against the same percentage, otherwise a lenient local check could be followed by a strict global one and the caller's value would have no effect.

The upper end needs care because the comparison is strict. At 100, a fully visible 100x100 view gives 1,000,000 against 1,000,000 and would fail, so a caller asking for the whole view would never get a yes. I treat 100 and above as a separate case that requires the visible area to be at least the full area, and requires the full area to be positive so that a view of zero size still does not count. At 0 any visible part is enough, and a negative value acts the same way.

Tall views also expose the arithmetic. The products are computed in int today. For a 1440x30000 view, 66 times the area is 2,851,200,000, which wraps to a negative number, so a visible 1440x2000 strip, under 7% of the view, is counted as shown. Offering a percentage for tall views on top of that would be unreliable, so I compute both areas as long. With that, the strip gives 288,000,000 against 2,851,200,000 and fails. This is the one result that can differ for a caller using the default, and only for views large enough to overflow.

For sizes within the int range the default keeps its strict boundary: on a 100x100 view, 100x67 visible gives 670,000 against 660,000 and passes, while 100x66 gives equality and fails. The description at the top and the comment on isAreaVisible both state a fixed 66%, so they have to speak of the given percentage instead.

Tests should pin that 67 and 66 boundary through the default, the tall card failing by default and passing at 40, and the 1440x30000 view failing at 66. At 100, a fully visible view should pass and one missing a single row should fail. One more case should let the local rect pass while the global rect falls short of the requested percentage, and expect false.

@@ -4,9 +4,9 @@
  * and position, recharge and order-failure fields, and entries merged from TrackExtraData or JSON
  * strings. Objects taken from ObjectPoolCenter's JSONObject pool are cleared before use, because a
  * reused one may still hold old entries; the create methods hand such pooled objects to the
- * caller. It also judges exposure: a view counts as shown only when more than 66% of its area is
- * visible in both local and global coordinates. Every such check measures into one shared static
- * Rect.
+ * caller. It also judges exposure: a view counts as shown only when enough of its area is visible
+ * in both local and global coordinates, which means more than 66% unless the caller states another
+ * percentage. Every such check measures into one shared static Rect.
  */
 package com.tormelin.tracking;
 
@@ -438,6 +438,15 @@
 	}
 
 	/**
+	 * 判断目标View是否显示出来,由调用方指定可视面积阈值(例如高度超过屏幕的View)
+	 *
+	 * @param visiblePercent 可视面积需大于该百分比; 0表示露出即可, 100及以上表示必须完全可见
+	 */
+	public static boolean isViewShown(View targetView, int visiblePercent) {
+		return isViewVisible(targetView, false) && isAreaShown(targetView, visiblePercent);
+	}
+
+	/**
 	 * 判断目标view是否显示
 	 * 
 	 * @param withArea 是否需要考虑view显示面积
@@ -453,6 +462,13 @@
 			return true;
 		}
 
+		return isAreaShown(targetView, VISIBLE_PERCENT_THRESHOLD);
+	}
+
+	/**
+	 * 判断view的本地和全局可视面积是否都满足指定的百分比
+	 */
+	private static boolean isAreaShown(View targetView, int visiblePercent) {
         // False means the view is clipped out completely in its own coordinates.
         if (!targetView.getLocalVisibleRect(TEMP_RECT)) {
 			return false;
@@ -460,19 +476,19 @@
 
         // The local rect must pass the area test first; the global rect then overwrites TEMP_RECT
         // and must pass it too.
-        if (isAreaVisible(targetView, TEMP_RECT)) {
+        if (isAreaVisible(targetView, TEMP_RECT, visiblePercent)) {
 			//加入Global类型判断,确保本地显示和全局显示都满足
             boolean isVisible = targetView.getGlobalVisibleRect(TEMP_RECT);
-            return isVisible && isAreaVisible(targetView, TEMP_RECT);
+            return isVisible && isAreaVisible(targetView, TEMP_RECT, visiblePercent);
 		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * view可视区域大于view总面积的66%
-	 */
-	private static boolean isAreaVisible(View targetView, Rect visibleRect) {
+	 * view可视区域大于view总面积的指定百分比, 100及以上时要求完全可见
+	 */
+	private static boolean isAreaVisible(View targetView, Rect visibleRect, int visiblePercent) {
 		if (targetView == null) {
 			return false;
 		}
@@ -481,10 +497,17 @@
 			return false;
 		}
 		
-		// Compares in percent without division. A 100x100 view with a 100x67 visible rect gives
-		// 670000 > 660000 and passes, while 100x66 gives 660000 and fails because the test is
-		// strict. A view of zero width or height gives 0 on both sides, so it never passes.
-		return visibleRect.width()* visibleRect.height()* 100 > VISIBLE_PERCENT_THRESHOLD * targetView.getWidth() * targetView.getHeight();
+		// The products are long because a very tall view can exceed the int range.
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long totalArea = (long) targetView.getWidth() * targetView.getHeight();
+		// No area exceeds 100% of the view, so the strict test below could never pass there.
+		if (visiblePercent >= 100) {
+			return totalArea > 0 && visibleArea >= totalArea;
+		}
+		// Compares in percent without division. At 66, a 100x100 view with a 100x67 visible rect
+		// gives 670000 > 660000 and passes, while 100x66 gives 660000 and fails because the test
+		// is strict. A view of zero width or height never passes.
+		return visibleArea * 100 > visiblePercent * totalArea;
 	}
 
 }
